Push-to-talk on the map screens has no time limit. A talk stays open until the wave button is released or the headset's talk key sends its key-up. If the headset's key-up never arrives, for example because the connection drops mid-press, the microphone stays live and keeps sending into the channel indefinitely. Each talk should end by itself after a fixed maximum duration, with a short countdown in the recording hint before it stops. A map screen should be able to choose a different limit or turn the limit off. Ending a talk by hand should behave as it does today.

A talk begins in startTalk, which is reached from the wave button's ACTION_DOWN or from an EVENT_ON_DEVICE_PPT_KEY_DOWN subscriber event. It sets mTalking, starts the wave, shows the recorder strip with the map_talking hint and calls startAudio on the agora worker. Only stopTalk undoes this. It runs on the button's ACTION_UP or ACTION_CANCEL, on the headset's key-up event, from onDestroyView, and from the subclasses. Nothing in between looks at how long the talk has lasted.

For the touch path this is mostly harmless, because the framework always ends a gesture with an up or a cancel. The headset path is different. It relies entirely on a separate key-up event arriving over the bus. If that event is lost, mTalking stays true, the local stream stays unmuted and the recorder strip stays visible until the user happens to touch the wave button or leaves the screen. Nothing on the screen explains why the microphone is still open. A hard cap on each talk bounds that failure and is a reasonable feature for a push-to-talk channel anyway.

The rest of the file already points to how to build it. beginInterval drives refresh with an Rx Observable.interval observed on the main thread and kept in a Disposable that endInterval disposes. A talk timer can follow the same pattern, using Observable.intervalRange(1, limit, 1, 1, TimeUnit.SECONDS) observed on AndroidSchedulers.mainThread(). Each tick carries the number of elapsed seconds, so the remaining time is limit minus that value. The last tick, with elapsed equal to limit, is where the talk ends. Using a counting range instead of a single Observable.timer lets the same subscription drive a countdown in recordingHint without a second timer.

The limit needs a default and a way to change it. I add MAX_TALK_SECONDS (60) and TALK_WARN_SECONDS (10) as package constants next to REFRESH_SECONDS and ZOOM. I also add a package-private method maxTalkSeconds() that returns MAX_TALK_SECONDS, placed beside talkKeyWorks. A subclass can override it, and a value of 0 or less means no limit. It is a plain overridable method, not another abstract one, so MapFragment and MapTalkFragment compile unchanged and both get 60 seconds. I do not use a fragment argument, because args() writes keys that initMap reads back and I do not want to widen that contract for something that is a per-screen policy.

The timer is kept in a private Disposable, mTalkTimer, which is non-null only while a limited talk runs. startTalk calls startTalkTimer after startAudio. That method disposes any leftover timer first, reads maxTalkSeconds, returns without a timer when the value is not positive, and otherwise subscribes. stopTalk disposes the timer right after it clears mTalking. Every way a talk can end therefore cancels the countdown, including the timer itself, onDestroyView and the subclasses' own calls. onDestroyView already calls stopTalk before the map is torn down, so no separate teardown is needed.

The tick handler, onTalkTick, gets the remaining seconds. It first returns when mTalking is already false. That is a cheap guard for a tick that was queued on the main thread just before a manual stop disposed the subscription. At zero remaining it calls stopTalk. Otherwise, once the remaining time is at or below TALK_WARN_SECONDS, it rewrites recordingHint to the existing map_talking text followed by the remaining seconds in parentheses. I check recordingHint for null the same way stopTalk checks waveview, since these fields are bound views.

I keep the countdown to the last ten seconds so the hint reads exactly as it does today for most of a talk. The text reuses the existing string instead of introducing a new resource. startTalk sets the hint back to plain map_talking at the start of every talk, so a countdown left over from the previous talk never carries into the next one.

Calling stopTalk from inside the timer's own onNext also disposes that same subscription. That is allowed in Rx and simply means no further ticks are delivered. intervalRange would complete after that tick anyway, so the count cannot run past the limit.

The effect on the two input paths after an automatic stop needs care. On the wave button the finger is still down. The next ACTION_MOVE is consumed as before, and the eventual ACTION_UP calls stopTalk, which does nothing because mTalking is already false. To talk again the user lifts and presses again, which is what a cap should require. On the headset the same holds: the late key-up, if it ever comes, hits the mTalking guard, and a fresh key-down starts a new talk with a new timer.

stopTalk also releases focus and clears setKeyDowning. The touch listener set both before startTalk, so the automatic stop leaves the application in the same state as a manual release.

Here is a worked example with the default limit of 60. Today, holding the headset key for 90 seconds with the key-up lost keeps audio enabled for the whole 90 seconds and beyond, until something else calls stopTalk. With the change, the ticks run from elapsed 1 to 60. At elapsed 50 the remaining time is 10, so the hint shows the talking text with "(10s)". At elapsed 59 it shows "(1s)". At elapsed 60 the remaining time is 0, stopTalk runs, the wave stops, the strip is hidden, and enableLocalAudio(false) and muteLocalAudioStream(true) are sent. A talk released after 20 seconds behaves exactly as today: stopTalk disposes the timer at 20 seconds and the hint never changes.

A second example is a subclass that overrides maxTalkSeconds to return 0. startTalkTimer returns before subscribing, mTalkTimer stays null, the disposal in stopTalk is a no-op, and that screen keeps today's unlimited behaviour.

Some comments have to follow the code. The file's header comment and the class Javadoc describe talking only as starting from the button or key. They now also say that a talk ends by itself at the limit. The comment in stopTalk listing who calls it now includes the limit. The comment on mTalking is still accurate.

A test should pin down several cases. With a small limit, say 3, a talk started and left alone ends after the third tick, with mTalking false and the hint counting down. A manual stop before the limit leaves no further hint updates or stop calls. A second startTalk after an automatic stop gets a full new limit. A limit of 0 never creates a timer. onDestroyView during a limited talk leaves no subscription alive.

@@ -4,7 +4,8 @@
  * initMap, and call initMap before beginInterval. From then on an Rx interval calls refresh on the
  * main thread. refresh posts the latest fix and calls the subclass's loadUsers, which passes its
  * result to showUsers, where pins in mIcons are added, moved or removed. Talking starts from the
- * wave button or the headset key and is guarded by mTalking. The speaker strip is rebuilt on each
+ * wave button or the headset key, is guarded by mTalking and ends by itself once maxTalkSeconds
+ * have passed. The speaker strip is rebuilt on each
  * AgoraUserResponseEvent, and onDestroyView tears down the interval, the talk and the map in that
  * order.
  */
@@ -79,7 +80,8 @@
 /**
  * What MapFragment and MapTalkFragment share: the device's position (sent to the server and the
  * pins reloaded every REFRESH_SECONDS while the interval runs), the users as pins with flyouts,
- * the talk button and the headset's talk key, who is speaking and the mute banner. The bound
+ * the talk button and the headset's talk key with a time limit on each talk, who is speaking and
+ * the mute banner. The bound
  * fields here are set by each subclass's _ViewBinding; mapView is bound by MapFragment's layout
  * and built in code by MapTalkFragment. Public because EventBus calls its subscriber methods by
  * reflection.
@@ -95,6 +97,16 @@
      * Zoom level for both the automatic first centring in showUsers and the my-location button.
      */
     static final double ZOOM = 14;
+    /**
+     * Default longest time one talk may last, in seconds, before it stops by itself; subclasses
+     * change it through maxTalkSeconds.
+     */
+    static final long MAX_TALK_SECONDS = 60;
+    /**
+     * During the last this many seconds of a limited talk the recording hint shows the seconds
+     * left.
+     */
+    static final long TALK_WARN_SECONDS = 10;
 
     @BindView(R.id.waveview)
     WaveView waveview;
@@ -150,6 +162,11 @@
      * audio twice.
      */
     private boolean mTalking;
+    /**
+     * Non-null only while a talk with a limit runs; its last tick ends the talk, and stopTalk
+     * disposes it however the talk ends.
+     */
+    private Disposable mTalkTimer;
     /** Counts speaker set changes, so detail fetches of an earlier set are ignored. */
     private int mVoiceGeneration;
 
@@ -495,15 +512,52 @@
         if (AGApplication.mContext != null) {
             AGApplication.mContext.getWorkerThread2().startAudio();
         }
+        startTalkTimer();
+    }
+
+    /** Ends the talk after maxTalkSeconds, counting down the last TALK_WARN_SECONDS in the hint. */
+    private void startTalkTimer() {
+        disposeTalkTimer();
+        final long limit = maxTalkSeconds();
+        if (limit <= 0) {
+            return;
+        }
+        // Ticks carry the elapsed seconds 1 to limit, one a second on the main thread, so the
+        // last tick has 0 seconds left.
+        mTalkTimer = Observable.intervalRange(1, limit, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> onTalkTick(limit - elapsed));
+    }
+
+    private void onTalkTick(long remaining) {
+        // A tick queued just before a manual stop finds the talk already over.
+        if (!mTalking) {
+            return;
+        }
+        if (remaining <= 0) {
+            stopTalk();
+            return;
+        }
+        if (remaining <= TALK_WARN_SECONDS && recordingHint != null) {
+            recordingHint.setText(getString(R.string.map_talking) + " (" + remaining + "s)");
+        }
+    }
+
+    private void disposeTalkTimer() {
+        if (mTalkTimer != null) {
+            mTalkTimer.dispose();
+            mTalkTimer = null;
+        }
     }
 
     void stopTalk() {
-        // Safe to call repeatedly: onDestroyView, the key-up event and the subclasses all call it,
-        // and only the first call after a start does anything.
+        // Safe to call repeatedly: onDestroyView, the key-up event, the talk time limit and the
+        // subclasses all call it, and only the first call after a start does anything.
         if (!mTalking) {
             return;
         }
         mTalking = false;
+        disposeTalkTimer();
         MApplication.releaseFocus();
         MApplication.INSTANCE.setKeyDowning(false);
         if (waveview != null) {
@@ -521,6 +575,14 @@
 
     /** Whether the headset's talk key may start talking now. */
     abstract boolean talkKeyWorks();
+
+    /**
+     * How many seconds one talk may last before it stops by itself, so a lost key-up cannot keep
+     * the microphone open; 0 or less means no limit.
+     */
+    long maxTalkSeconds() {
+        return MAX_TALK_SECONDS;
+    }
 
     /** The headset's talk key (11 down, 12 up) works the button while talkKeyWorks(). */
     @Subscribe(threadMode = ThreadMode.MAIN)
